The shared helpers can check an email address and normalize a typed card or phone number, and that is all. Several screens ask for things that have a fixed shape: a phone number, a Turkish identity number when updating it, and a company tax number when becoming a company member. Today nothing tells a screen whether such a value is even well formed, so a mistyped digit only shows up as a failure from the server. Add checks for phone numbers, identity numbers and tax numbers next to the email check, so screens can reject bad input before they send it.

The input helpers today are `isValidEmail` and `normalizeNumber`. `normalizeNumber` removes everything but digits, so "(555) 010 20 30" becomes "5550102030". `isValidEmail` matches the whole string against the `EMAIL` pattern. There is nothing for phone numbers beyond normalizing them. There is nothing for the identity number that the `update_tcno` screen type is about, and nothing for the company tax number that `become_member_company` probably asks for. A screen that wants to refuse a bad value has to write its own rule or send the value and wait for the server to refuse it.

Both national numbers carry check digits, and that is the real gap. A length check or a regex catches a missing digit but not a swapped or mistyped one. The check-digit rules are fixed and public. Computing them on the device costs nothing and catches most typing mistakes. So the new helpers should apply those rules, not just test length.

These checks belong in this class. The class comment already lists input checks among its jobs, `isValidEmail` lives here, and the tests for this class already test `normalizeNumber` and `isValidEmail` directly. A separate validator class would split one kind of helper across two places. Screens already reach the instance helpers through `AppConfig.getInstance()`, so three more instance methods beside `isValidEmail` fit the way callers work.

For phone numbers, the example in the comment on `normalizeNumber` shows what the field produces: brackets and spaces around ten digits. So the phone check first runs `normalizeNumber` and then requires exactly ten digits, the first not zero. I keep that rule in a `PHONE` pattern next to `EMAIL`. "(555) 010 20 30" normalizes to "5550102030" and passes. "0555 010 20 30" normalizes to "05550102030", which has eleven digits, and fails. I leave out a leading zero and country codes on purpose, because the field's own format has neither. If a screen ever takes numbers in another form, it can normalize them first.

The identity number gets different handling. Stripping every non-digit would make "1000000014a6" pass as "10000000146", which is too lenient for a number that identifies a person. So I only trim surrounding whitespace. The trimmed value must then match `TC_NO`: eleven digits, the first not zero. After that the two check digits are computed from the first nine. Counting positions from one, the odd positions (1, 3, 5, 7, 9) are summed and the even positions (2, 4, 6, 8) are summed separately. The tenth digit must equal seven times the odd sum minus the even sum, modulo ten. The eleventh must equal the sum of the first ten digits modulo ten.

That subtraction can go negative, and Java's `%` then gives a negative remainder that would never match a digit. I write the modulo as `((oddSum * 7 - evenSum) % 10 + 10) % 10` instead of `Math.floorMod`. `floorMod` is only safe on newer Android API levels, and the arithmetic form works everywhere. For the eleventh digit I reuse the sums: the first ten digits add up to oddSum + evenSum + tenth. This is always non-negative, so a plain `% 10` is fine.

Take "10000000146". The odd positions sum to 1+0+0+0+1 = 2 and the even positions to 0. The tenth digit is (14 − 0) mod 10 = 4 and the eleventh is (2 + 0 + 4) mod 10 = 6, so the number passes. "10000000147" fails on the last digit. "12345678901" has an odd sum of 25 and an even sum of 20, so (175 − 20) mod 10 = 5. Its tenth digit is 0, so it fails. "01234567890" fails on the pattern because it starts with zero. Under the present code none of these can be checked at all. A screen has no helper to call.

The tax number check has the same shape: trim, require exactly ten digits through `TAX_NO`, then check the last digit. The rule works through the first nine digits. Each digit plus (9 − index) is taken modulo ten, giving a shifted value. That value is multiplied by 2 to the power (9 − index) and taken modulo nine. A non-zero shifted value whose weighted result is zero counts as nine. The weighted values are summed, and the tenth digit must be (10 − sum mod 10) mod 10. I write the power of two as a left shift. The largest product is 9 × 512, far inside int range.

As an example that follows from the rule, "0000000000" gives shifted values 9 down to 1. Their weighted values are 9, 5, 5, 6, 7, 1, 6, 8 and 2, which sum to 49, so the expected check digit is 1. "0000000000" therefore fails and "0000000001" passes.

On null: `isValidEmail` throws NullPointerException for null because `matcher` needs a string, and `normalizeNumber` says in its comment that it throws too. I do not change either one, since existing callers and tests may depend on them as they are. The new checks return false for null. A validator is usually called on a field's text right before deciding whether to continue, and "not valid" is the answer a caller needs there, not a crash. The phone check tests for null before it calls `normalizeNumber`, so that method's behaviour does not reach it.

The header comment says the class has helpers for input checks in general. I reword it to name what is now checked: email addresses, phone numbers, and identity and tax numbers. The comment on `normalizeNumber` gets a sentence saying the phone check uses its result, so anyone changing what it strips knows the phone check depends on it. Nothing else in the class changes. No preference key, stored value, URL or screen type is touched. The behaviour of `normalizeNumber`, `isValidEmail` and `callPhone` stays exactly as it is, so the existing test assertions, such as `normalizeNumber(" - ")` returning the empty string, still hold.

I do not add a card number check. The card fields only show what normalizing gives, not a length or a checksum rule the issuer guarantees. A test value that looks like a card number elsewhere in the program does not pass the common Luhn rule, so enforcing that rule could reject real cards. Leaving cards alone is safer than guessing.

A test should pin down the examples above. For identity numbers: "10000000146" passes, "10000000147", "12345678901" and "01234567890" fail, a surrounding space is tolerated, a ten-digit value fails, and null fails. For phone numbers: "(555) 010 20 30" passes, "0555 010 20 30" and "555 010 20 3" fail, and null fails. For tax numbers: "0000000001" passes, while "0000000000", a nine-digit value and a value with a letter fail. One more case is worth having: an identity number whose tenth digit needs the negative-remainder fix. For example, a number whose even sum is larger than seven times its odd sum. This makes sure the modulo never yields a value that cannot be a digit.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding process-wide values: the logged-in user, device, network and location details,
  * the map provider and the API addresses. It also has helpers for preferences, ending the session,
- * result messages, input checks and icons. The first getInstance call builds it, reading device
+ * result messages, input checks for email addresses, phone numbers and identity and tax numbers,
+ * and icons. The first getInstance call builds it, reading device
  * details and addresses at once and fetching the IP address on a separate thread. Every preference
  * helper goes through preferences(), which also keeps the application context that
  * isLocationEnabled needs. Until some preference call has been made, location checks report false.
@@ -67,6 +68,15 @@
             "checkReadPoint"};
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /** A phone number once normalized: ten digits, the first not zero. */
+    private static final Pattern PHONE = Pattern.compile("^[1-9][0-9]{9}$");
+
+    /** An identity number: eleven digits, the first not zero. */
+    private static final Pattern TC_NO = Pattern.compile("^[1-9][0-9]{10}$");
+
+    /** A company's tax number: ten digits. */
+    private static final Pattern TAX_NO = Pattern.compile("^[0-9]{10}$");
 
     /**
      * Created lazily in getInstance and kept for the life of the process.
@@ -211,12 +221,78 @@
     /** A card or phone number as typed, without the spaces and brackets its field adds. */
     public String normalizeNumber(String number) {
         // Example: "(555) 010 20 30" becomes "5550102030". A null number throws
-        // NullPointerException.
+        // NullPointerException. isValidPhoneNumber checks the result of this method.
         return number.replaceAll("[^0-9]", "");
     }
 
     public boolean isValidEmail(String email) {
         return EMAIL.matcher(email).matches();
+    }
+
+    /** Whether a phone number, as typed, has the ten digits the phone fields expect. */
+    public boolean isValidPhoneNumber(String phone) {
+        // Spaces and brackets are dropped first, so "(555) 010 20 30" passes. A number with a
+        // leading 0 or a country code has more than ten digits and does not. Null is not valid.
+        return phone != null && PHONE.matcher(normalizeNumber(phone)).matches();
+    }
+
+    /**
+     * Whether an identity number, as entered on the update_tcno screen, is well formed: eleven
+     * digits, the first not zero, and the last two matching the check digits of the first nine.
+     */
+    public boolean isValidTcNo(String tcNo) {
+        if (tcNo == null) {
+            return false;
+        }
+        // Only surrounding whitespace is ignored; any other character makes the number invalid.
+        String digits = tcNo.trim();
+        if (!TC_NO.matcher(digits).matches()) {
+            return false;
+        }
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int i = 0; i < 9; i++) {
+            int digit = digits.charAt(i) - '0';
+            // Positions are counted from one, so index 0 is the first odd position.
+            if (i % 2 == 0) {
+                oddSum += digit;
+            } else {
+                evenSum += digit;
+            }
+        }
+        // The difference may be negative, and % keeps the sign, so ten is added before the
+        // second modulo.
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        // The first ten digits sum to oddSum + evenSum + tenth.
+        int eleventh = (oddSum + evenSum + tenth) % 10;
+        return digits.charAt(9) - '0' == tenth && digits.charAt(10) - '0' == eleventh;
+    }
+
+    /**
+     * Whether a company's tax number, as entered when becoming a company member, is well formed:
+     * ten digits whose last is the check digit of the first nine.
+     */
+    public boolean isValidTaxNo(String taxNo) {
+        if (taxNo == null) {
+            return false;
+        }
+        // Only surrounding whitespace is ignored; any other character makes the number invalid.
+        String digits = taxNo.trim();
+        if (!TAX_NO.matcher(digits).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            int shifted = (digits.charAt(i) - '0' + 9 - i) % 10;
+            // The shift multiplies by 2 to the power of 9 - i.
+            int weighted = (shifted << (9 - i)) % 9;
+            // A non-zero value whose weighted result is a multiple of nine counts as nine.
+            if (shifted != 0 && weighted == 0) {
+                weighted = 9;
+            }
+            sum += weighted;
+        }
+        return digits.charAt(9) - '0' == (10 - sum % 10) % 10;
     }
 
     public void callPhone(Context context, String phone) {
